The hot-sale product entries carry a price and an activity price, but nothing says which one a card should show. When an item has no discount, activityPrice can arrive as 0, or as a value that is not below price. Reading it directly would show the item as free or show a fake "discount". Screens need one safe rule for the price to display and for whether a real discount exists.

Today AppHotPurchaseDiscountListBean exposes two raw longs, activityPrice and price, with plain getters. The only guidance is a comment noting that both are longs, unlike MallProductBean. A screen that wants to render a hot-sale card must decide on its own which value to show and whether to strike through the original price. The server data has some obvious degenerate shapes. An item that is not part of an activity probably has activityPrice left at 0, because the field is a primitive and a missing JSON value deserializes to 0. An item can also have an activityPrice equal to or above price. Neither case is a real discount, yet a naive "show activityPrice, strike price" rendering turns the first into a free item and the second into a price increase shown as a saving.

I want this decision to live in the bean, next to the data it interprets, so every screen uses the same rule. One option is to normalise activityPrice during parsing or inside its getter. I reject that because getActivityPrice may already be read elsewhere, and changing what it returns would quietly alter existing behaviour. The data the server sends should also stay as it is. Instead I add two derived accessors. hasDiscount is true only when activityPrice is strictly positive and strictly below price. getDisplayPrice returns activityPrice when there is a real discount and price otherwise. Both raw getters stay untouched.

There is one more edge case. If price itself is missing (0 or negative) but activityPrice is positive, falling back to price would display 0 or less. In that case getDisplayPrice returns activityPrice instead. If both are non-positive, it returns 0 through Math.max, so a negative value never reaches the UI. hasDiscount stays false whenever price is not positive, because a positive activityPrice cannot be below it. That means no strike-through price is offered when there is nothing sensible to strike. The comment on the price fields becomes incomplete once these rules exist, so I extend it to point readers at the two accessors instead of the raw activityPrice.

Some examples, with amounts probably in the smallest currency unit. For price 1990 and activityPrice 1590, hasDiscount is true and getDisplayPrice is 1590. For price 1990 and activityPrice 0, a caller reading activityPrice today gets 0; the new accessors give hasDiscount false and a display price of 1990. For price 1000 and activityPrice 1200, hasDiscount is false and the display is 1000. For price 0 and activityPrice 500, hasDiscount is false and the display is 500. When both are 0, the display is 0.

A unit test should pin these five cases down. It should also check the boundary where activityPrice equals price, which must give no discount and display price. Negative inputs should never produce a negative display price. Nothing else in the class changes, and the fields and getters that other classes use keep their names and results.

@@ -80,6 +80,9 @@
             public String title;
             /**
              * Both prices are longs here, while MallProductBean keeps price as an int.
+             * activityPrice may be 0 when the item has no discount, or not lower than price,
+             * so screens should use hasDiscount and getDisplayPrice instead of reading
+             * activityPrice directly.
              */
             public long activityPrice;
             public long price;
@@ -103,6 +106,28 @@
 
             public long getPrice() {
                 return price;
+            }
+
+            /**
+             * 是否有有效的活动价：活动价必须大于0且低于原价
+             */
+            public boolean hasDiscount() {
+                return activityPrice > 0 && activityPrice < price;
+            }
+
+            /**
+             * The price to show on the card. Uses activityPrice only for a real discount,
+             * otherwise price; if price is missing, falls back to a positive activityPrice,
+             * and never returns a negative value.
+             */
+            public long getDisplayPrice() {
+                if (hasDiscount()) {
+                    return activityPrice;
+                }
+                if (price > 0) {
+                    return price;
+                }
+                return Math.max(activityPrice, 0);
             }
 
             public ActivityBean getActivity() {
